The steps that instantiate lbuilder.bat, lbuilder.cl and the lbuilder script each spell out the same six exception handlers in full. This includes the rule that a failed write to the destination may be retried but not continued past. A comment already warns that changing one copy without the others makes the three files react differently to the same failure. Please give that failure handling a single definition that all three steps use, so it cannot drift apart. The handlers, their order, their retry and continue settings, and the requests sent must stay exactly as they are now.

The three instantiation steps ask for the same action, instantiateFile in the fileActions library, and differ in the file they work on. Around that request each one assembles an array of six exception handlers by hand: IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException and GetFilePermissionException, in that order. The three arrays agree in every name, position and flag, so what is really one decision is written down three times.

The part that matters most is the fourth entry. Five of the handlers have both retry and continue set to true. UnableToWriteDestinationException has retry set to true and continue set to false, so a failed write is deliberately treated more strictly than the rest. It is one boolean in the middle of some twenty nearly uniform statements, which makes it easy to miss when reading and easy to flip by mistake when copying.

The code admits the risk itself. The comment above that entry in the lbuilder.bat step says the setting recurs in instantiateFile3 and instantiateFile6, and that changing one without the others makes the three handle a write failure differently. A comment like that asks every future maintainer to do by discipline what the structure could guarantee. Worse, the instantiateFile6 copy carries no remark at all beside its false, so someone who starts from the lbuilder script gets no hint that two siblings exist.

The cause is simply that the handler list lives inside each action method, next to inputs that do differ from file to file. Nothing in the six handlers depends on the path, on the exit codes or on the library identifier. Each is built from a fixed exception name and a null second argument, followed by two constant flags. That makes the list a clean thing to lift out, because it needs no parameters and reads no field.

So I give the list one home, a private method named createInstantiateHandlers that builds the six entries and returns them. Each instantiation step assigns its handlers variable from that method and then goes on to build its OiiiLibraryID and call doAction as before. The method sits directly after the lbuilder.bat step, which is the first of the three, so a reader meets the definition right beside its first use.

I considered going further and folding the whole request into one method that takes a path. It would save more text, but it would also move the input elements, the exit-code vector and the libID assignment, none of which is the source of the drift described in the comment. The steps would stop reading like the general pattern that the header comment describes: inputs, handlers, library identifier, call. Sharing only the handlers settles the stated weakness and leaves each step recognisable.

A smaller alternative is a helper that builds one dialog handler from a name and two flags. That would shorten each list, yet there would still be three lists and three separate places for the false. It improves the look of the duplication without removing the thing that can go wrong. A shared list addresses the decision itself, which is what a maintainer would want to change in one go.

Another tempting option is to build the array once and keep it in a static or instance field. I do not want that. The handlers are mutable objects with setters, and today every step hands doAction an array and handler objects of its own. Whether the installer changes a handler after a dialog has been answered would still have to be checked, and I would rather not depend on the answer. A method that constructs everything on each call keeps the present independence, and its comment says so.

Take a failed write of lbuilder.cl as the first example. Under the present lines, index 3 of that step's array holds an OiilExceptionDlg for UnableToWriteDestinationException with retry true and continue false. Under the new lines the step receives an array from createInstantiateHandlers whose index 3 holds an OiilExceptionDlg for the same name, also with retry true and continue false. The array has length 6 in both cases, and the call still passes it in the same position, ahead of the three true arguments.

Now take the maintenance case, where someone decides that a failed write may be continued after all and sets the flag to true in the lbuilder.bat step. With the present lines lbuilder.bat gets continue true while lbuilder.cl and the lbuilder script keep continue false, and nothing complains. With the new lines the same decision is made at the only setContinue(false) these steps have, and all three files get continue true together. The last entry, GetFilePermissionException at index 5, behaves likewise: it is true and true for every step before and after, and it now has one place to change.

Order of evaluation hardly moves. Each step still fills its inputs first, then obtains its handlers, then creates the library identifier and stores it in libID, then calls doAction. The steps for lbuilder.cl and the script keep those last statements untouched. In the lbuilder.bat step they simply follow the new assignment, with the same library name, version strings and exit codes. I keep the assignment to the existing local handlers variable instead of nesting the call in the argument list, so the three requests still look alike.

The new method declares no exceptions. It only calls the OiilExceptionDlg constructor and the setRetry and setContinue setters; the checked exceptions on the action methods most probably come from reading variable values and from doAction. The compiler will settle that at once if I am wrong. I keep the method private because it is a detail of these three steps, so the class offers nothing new to outside code and no existing signature changes.

Some comments would otherwise become untrue. The warning that the false setting recurs elsewhere has to go, and in its place I say that the rule covers lbuilder.bat, lbuilder.cl and the lbuilder script together. The header comment also describes how the action methods are put together, so it should mention where the instantiation steps get their handler array while the other methods still assemble theirs inline. The remark about five handlers allowing continue and one not moves along with the list, since that is where it is useful.

A test should go through the action methods and not the private builder. With a recording stand-in for CompActions, if that class allows one, each of the three steps should issue one instantiateFile request with six handlers in the order given above, retry true on all, and continue false at index 3 only. It should also confirm that two steps run in a row receive different arrays and different handler objects, so that a later move to a shared field does not slip in unnoticed. Whether the handler class exposes its flags for reading still has to be checked; if it does not, the names, the order and the identity checks remain worthwhile.

@@ -5,8 +5,9 @@
  * runs a shared copyGroup step, then reads b_isUNIX to choose between two three-step sequences.
  * Every doActionP1 method follows one pattern: a one-entry exit-code vector, a vector of named
  * input elements, an array of exception handlers, and a fresh OiiiLibraryID stored in the shared
- * libID field before the call. The action methods read the resolved variables, so the constructor
- * must run initVariables before any of them is called.
+ * libID field before the call. The three instantiateFile methods take their handler array from
+ * createInstantiateHandlers; the other methods assemble it inline. The action methods read the
+ * resolved variables, so the constructor must run initVariables before any of them is called.
  */
 package Components.oracle.rsf.nlsrtl_rsf.lbuilder.v10_1_0_2_0;
 
@@ -422,41 +423,7 @@
         inputElements.addElement(new OiilActionInputElement("variables", 
                                                             null));
         inputElements.addElement(new OiilActionInputElement("compInstallation"));
-        // Six handlers: five have continue set true, while UnableToWriteDestinationException keeps
-        // retry but has continue set false.
-        handlers = new OiilExceptionHandler[6];
-
-        handlers[0] = new OiilExceptionDlg("IOException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-
-        handlers[1] = new OiilExceptionDlg("FileNotFoundException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-
-        handlers[2] = new OiilExceptionDlg("InvalidInputException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-
-        // This setContinue(false) recurs in instantiateFile3 and instantiateFile6, so changing one
-        // without the others makes the three instantiations handle a write failure differently.
-        handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(false);
-
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-
-        handlers[5] = new OiilExceptionDlg("GetFilePermissionException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
+        handlers = createInstantiateHandlers();
 
         // Same fileActions library ID as copyFile4 and copyGroup0, rebuilt and stored in libID for
         // this call.
@@ -475,6 +442,52 @@
     }
 
     /**
+     * Builds the exception handlers used by all three instantiateFile methods, so lbuilder.bat,
+     * lbuilder.cl and the lbuilder script react to a failure in the same way. Every call returns a
+     * new array with new handler objects, so no handler is shared between two actions.
+     */
+    private OiilExceptionHandler[] createInstantiateHandlers()
+    {
+        // Six handlers: five have continue set true, while UnableToWriteDestinationException keeps
+        // retry but has continue set false.
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
+
+        handlers[0] = new OiilExceptionDlg("IOException", 
+                                           null);
+        ((OiilExceptionDlg) handlers[0]).setRetry(true);
+        ((OiilExceptionDlg) handlers[0]).setContinue(true);
+
+        handlers[1] = new OiilExceptionDlg("FileNotFoundException", 
+                                           null);
+        ((OiilExceptionDlg) handlers[1]).setRetry(true);
+        ((OiilExceptionDlg) handlers[1]).setContinue(true);
+
+        handlers[2] = new OiilExceptionDlg("InvalidInputException", 
+                                           null);
+        ((OiilExceptionDlg) handlers[2]).setRetry(true);
+        ((OiilExceptionDlg) handlers[2]).setContinue(true);
+
+        // This setContinue(false) covers a failed write in all three instantiations, so a change
+        // here reaches lbuilder.bat, lbuilder.cl and the lbuilder script together.
+        handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", 
+                                           null);
+        ((OiilExceptionDlg) handlers[3]).setRetry(true);
+        ((OiilExceptionDlg) handlers[3]).setContinue(false);
+
+        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", 
+                                           null);
+        ((OiilExceptionDlg) handlers[4]).setRetry(true);
+        ((OiilExceptionDlg) handlers[4]).setContinue(true);
+
+        handlers[5] = new OiilExceptionDlg("GetFilePermissionException", 
+                                           null);
+        ((OiilExceptionDlg) handlers[5]).setRetry(true);
+        ((OiilExceptionDlg) handlers[5]).setContinue(true);
+
+        return handlers;
+    }
+
+    /**
      * Same request as instantiateFile2, but with lbuilder.cl as both source and destination. It
      * runs between instantiateFile2 and copyFile4 on the non-UNIX branch, and nothing later in
      * this class copies or links lbuilder.cl.
@@ -503,39 +516,7 @@
         inputElements.addElement(new OiilActionInputElement("variables", 
                                                             null));
         inputElements.addElement(new OiilActionInputElement("compInstallation"));
-        handlers = new OiilExceptionHandler[6];
-
-        handlers[0] = new OiilExceptionDlg("IOException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-
-        handlers[1] = new OiilExceptionDlg("FileNotFoundException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-
-        handlers[2] = new OiilExceptionDlg("InvalidInputException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-
-        // Write failure keeps retry but has continue set false, matching the other two
-        // instantiation methods.
-        handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(false);
-
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-
-        handlers[5] = new OiilExceptionDlg("GetFilePermissionException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
+        handlers = createInstantiateHandlers();
 
         libID = new OiiiLibraryID("fileActions", 
                                   new OiiiVersion("10.1.0.2.0"), 
@@ -580,37 +561,7 @@
         inputElements.addElement(new OiilActionInputElement("variables", 
                                                             null));
         inputElements.addElement(new OiilActionInputElement("compInstallation"));
-        handlers = new OiilExceptionHandler[6];
-
-        handlers[0] = new OiilExceptionDlg("IOException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-
-        handlers[1] = new OiilExceptionDlg("FileNotFoundException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-
-        handlers[2] = new OiilExceptionDlg("InvalidInputException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-
-        handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(false);
-
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-
-        handlers[5] = new OiilExceptionDlg("GetFilePermissionException", 
-                                           null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
+        handlers = createInstantiateHandlers();
 
         // libID is overwritten again here with the fileActions identifier for this call.
         libID = new OiiiLibraryID("fileActions",
